Card state for a test run is always kept in a fixed folder under the work directory's tmp folder, and nothing in the test environment can change that. Users who want card state kept somewhere else, such as a shared location that outlives one work directory, have no way to ask for it. The environment should be able to name the storage directory, with relative paths taken relative to the temp directory. A directory that cannot be used should stop the run with a clear message instead of failing later. Runs that name no directory must behave as they do today.

Today `initCardStore` builds the card-state directory the same way every time. It takes `new File(tmpDir, "card-state-storage")`, calls `dir.mkdirs()` without checking the result, and hands the directory to `cs.setStorageDir(dir)`. Everything else the card store needs comes from the test environment: the format from `CardStoreFormat`, the key list from `CardStoreFile`, and the phone from `phone` or `ServiceCenterPhone`. The storage location is the only setting that is hard-wired. When the harness drives the run, `starting` passes the work directory's `tmp` folder, so card state ends up tied to that one work directory.

That is the gap. A user who wants card state in a location that outlives the work directory, or wants several configurations to share one state folder, has to edit code. The environment already has a pattern for this: named variables read through the private `lookup` helper. The missing piece is one more variable that chooses the directory.

I am naming it `CardStoreDir`, in the same style as `CardStoreFile` and `CardStoreFormat`. I expose the name as a public constant next to `TEST_SUITE` so callers and tests can refer to it, along with the default folder name `card-state-storage`. Users type the variable name in their environment files, so the name itself is the user-facing part. The constants only keep it in one place.

Resolution lives in a new private `findStorageDir(env, tmpDir)`. It reads the variable with `lookup(env, CARD_STORE_DIR, true)` and joins the values with `join`, the same way the key list is read. If the joined, trimmed string is empty, the method follows exactly the old path: `new File(tmpDir, DEFAULT_STORAGE_DIR)`, an unchecked `mkdirs()`, and return. Runs that set nothing therefore see no difference, including the old tolerance of a failed `mkdirs`. If a value is present, an absolute path is used as it is. A relative path is resolved against `tmpDir`, the same rule `createTestFinder` applies to a relative `testsuite.jtd` against the root.

I considered resolving relative paths against the work directory itself. `initCardStore` is static, though, and only receives `tmpDir`. Callers outside the harness pass their own temp directory, and deriving the work directory from `tmpDir.getParentFile()` would guess at a layout those callers do not share. Resolving against `tmpDir` keeps the rule honest for every caller and is easy to state.

Here is a worked example with `tmpDir` equal to `/work/tmp`. Without `CardStoreDir`, the old and new code both give `/work/tmp/card-state-storage`. With `CardStoreDir=cards`, the old code ignores the variable and still uses `/work/tmp/card-state-storage`. The new code uses `/work/tmp/cards`. With `CardStoreDir=/shared/cards`, the new code uses `/shared/cards` directly.

A configured directory differs from the default in one important way: the user chose it, so a mistake should show up at once and not as a confusing card-store failure later. A new `checkStorageDir` handles this. If the path exists but is not a directory, it throws an `IllegalArgumentException`. It does the same if `mkdirs()` returns false and the path is still not a directory, and if the directory is not writable. Writing the creation test as "mkdirs failed and still not a directory" also covers the case where the folder already exists, or appears between the two calls. Each message starts with the variable name and the resolved path, so the user can tell which setting is wrong.

`IllegalArgumentException` is the right type because `starting` already has a branch for it. It logs the exception under the suite tag and throws a `Fault` built from `idl.getMessage()`. A bad directory therefore ends the run through the existing path, with no new catch. I mend the `starting` javadoc to mention this case, and the comment above the `initCardStore` call to say that the environment may override the folder.

The check runs inside `findStorageDir`, before `setStorageDir`. The card store is fetched first, as it is now, but it is not configured with a bad directory. Format, key list, phone and the final `init()` keep their order. `init()` stays last, as its javadoc promises.

There are edge cases in reading the variable. The environment splits values on whitespace, so an unquoted path with spaces arrives as several values. Joining them with single spaces rebuilds the common case, the same behaviour `CardStoreFile` already has, and I say so in the javadoc. A failed lookup, for example a bad reference inside the value, prints its stack trace because I pass `print` as true. It then yields an empty array, so the run falls back to the default folder, consistent with how the key list is treated. I rely on `lookup` never returning null. The existing `join(lookup(env, "CardStoreFile", true))` already makes that assumption, and a caller that sets only `phone` works today with no `CardStoreFile`.

For callers, `CardStoreTest` builds an environment holding only `phone`. `CardStoreDir` resolves to empty there, so the storage directory stays `card-state-storage` under the given directory and the test behaves as before. The `CardTest` invoker builds its environment from `System.getProperties()`. A `-DCardStoreDir=...` system property will now be honoured there too, which seems like a welcome side effect and is worth stating. Both callers' lines compile unchanged, since `initCardStore` and `registerServices` keep their signatures.

Some comments would become false, so I update them. The file header says the storage directory is under the work directory's tmp folder, and I add that the environment can name another one. The class javadoc mentions preparing the card store; I note that the storage directory is configurable. The `initCardStore` javadoc says it creates `card-state-storage` under `tmpDir`, and I rewrite it to describe both paths and the exception.

I considered validating the default folder as well. That would turn a run that silently proceeds today, when `mkdirs` fails under `tmp`, into a hard failure. The task is about a user-chosen location, so the default keeps its old leniency.

A test should pin down several things. With no `CardStoreDir`, the storage directory is `card-state-storage` under the given temp directory. A relative value lands under the temp directory, and an absolute value is used as it is. A value pointing at an existing plain file makes `initCardStore` throw `IllegalArgumentException` whose message contains the path. A missing nested path is created.

@@ -1,7 +1,8 @@
 /*
  * Ties a JavaTest run to the card store and terminal pool. When the harness starts, the service
  * implementations are registered and the card store is configured from the test environment, with
- * a storage directory under the work directory's tmp folder. The terminal pool is then linked to
+ * a storage directory under the work directory's tmp folder, unless the environment names another
+ * one through CardStoreDir. The terminal pool is then linked to
  * the harness and its observer, and failures are logged and rethrown as Fault. Tests are found
  * from a binary .jtd index when one exists, otherwise by walking HTML test descriptions.
  */
@@ -27,11 +28,24 @@
 /**
  * Test suite that registers the card store and logging services, prepares the
  * card store and terminal pool before a test run, and runs its tests through a
- * {@link QueueTestRunner}.
+ * {@link QueueTestRunner}. The card-state storage directory can be chosen in the
+ * test environment through {@link #CARD_STORE_DIR}.
  */
 public class JCTCKTestSuite extends TestSuite {
 
     public static final String TEST_SUITE = "testSuite";
+
+    /**
+     * Name of the environment variable that chooses the card-state storage directory. A relative
+     * path is resolved against the temp directory passed to initCardStore.
+     */
+    public static final String CARD_STORE_DIR = "CardStoreDir";
+
+    /**
+     * Name of the storage directory created under the temp directory when CardStoreDir is not
+     * set.
+     */
+    public static final String DEFAULT_STORAGE_DIR = "card-state-storage";
 
     /**
      * Loaded lazily by i18n() on first use; i18n() is synchronized so concurrent failures create
@@ -45,8 +59,9 @@
     }
 
     /**
-     * Setup must finish before super.starting. An IllegalArgumentException keeps its message in
-     * the Fault, and any other exception is wrapped as unexpected.exception.
+     * Setup must finish before super.starting. An IllegalArgumentException, such as the one for an
+     * unusable CardStoreDir, keeps its message in the Fault, and any other exception is wrapped as
+     * unexpected.exception.
      */
     @Override
     public void starting(Harness h) throws Fault {
@@ -56,7 +71,8 @@
             // use the "tmp" directory in the JT work directory as temp dir
             File tmpDir = h.getResultTable().getWorkDirectory().getFile("tmp");
             BVTDiscoveryUtils.getLogger().setTmpDir(tmpDir);
-            // prepare the CardStore
+            // prepare the CardStore; CardStoreDir in the environment may move its storage
+            // directory away from tmpDir
             initCardStore(h.getEnv(), tmpDir);
 
             // give TerminalsPool a link to the test harness
@@ -87,13 +103,15 @@
     }
 
     /**
-     * Creates card-state-storage under tmpDir if it is absent, then sets format, key list and
-     * phone before calling init() last.
+     * Resolves the storage directory, then sets format, key list and phone before calling init()
+     * last. Without a CardStoreDir value the directory is card-state-storage under tmpDir, created
+     * if absent. A configured directory is resolved against tmpDir when relative and must be
+     * usable; otherwise an IllegalArgumentException is thrown before the card store is
+     * configured.
      */
     public static void initCardStore(TestEnvironment env, File tmpDir) throws Exception {
         CardStore cs = BVTDiscoveryUtils.getCardStore();
-        File dir = new File(tmpDir, "card-state-storage");
-        dir.mkdirs();
+        File dir = findStorageDir(env, tmpDir);
         cs.setStorageDir(dir);
         cs.setFormat(findFormat(env));
 
@@ -139,6 +157,45 @@
             delim = " ";
         }
         return val.toString();
+    }
+
+    /**
+     * Example: with no CardStoreDir, tmpDir "/work/tmp" gives "/work/tmp/card-state-storage";
+     * CardStoreDir "cards" gives "/work/tmp/cards", and "/shared/cards" is used as is. Several
+     * values are joined with spaces, as for CardStoreFile. A failed lookup prints its stack trace
+     * and falls back to the default directory.
+     */
+    private static File findStorageDir(TestEnvironment env, File tmpDir) {
+        String configured = join(lookup(env, CARD_STORE_DIR, true)).trim();
+        if (configured.length() == 0) {
+            File dir = new File(tmpDir, DEFAULT_STORAGE_DIR);
+            dir.mkdirs();
+            return dir;
+        }
+
+        File f = new File(configured);
+        File dir = f.isAbsolute() ? f : new File(tmpDir, f.getPath());
+        checkStorageDir(dir);
+        return dir;
+    }
+
+    /**
+     * Creates dir if it is absent and fails with an IllegalArgumentException naming the path when
+     * it is a plain file, cannot be created or cannot be written.
+     */
+    private static void checkStorageDir(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalArgumentException(CARD_STORE_DIR + " " + dir.getPath()
+                    + " is not a directory");
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalArgumentException(CARD_STORE_DIR + " " + dir.getPath()
+                    + " cannot be created");
+        }
+        if (!dir.canWrite()) {
+            throw new IllegalArgumentException(CARD_STORE_DIR + " " + dir.getPath()
+                    + " is not writable");
+        }
     }
 
     /**
